During BLE setup, the session goes on to the MTU request and Authenticated a fixed second after the notification descriptor write is started, whether or not the device accepts it. A device that refuses the subscription still looks ready but never delivers data. Service discovery that is never answered leaves setup hanging, and a link lost mid-setup can leave later steps queued after Disconnect.

Authenticated should be reported only once the device has accepted notifications. Retry a refused subscription a few times. If it keeps failing, or a step goes unanswered, end the session with Unbind. A lost link, or a new bind, should cancel the remaining setup steps.

The header comment sums up the present flow: bind posts a connect, the connected callback posts discovery, discovery enables notifications, and an MTU request then leads to Authenticated. What stands out is how discovery hands over to the MTU request. In onServicesDiscovered, once enableNotification returns true, the code posts message 1009 with a 1000 ms delay, and its comment calls that a gap after the descriptor write. Nothing there waits for the device to answer the write.

That matters because the boolean from enableNotification only tells me that a descriptor write was started. Android delivers the real outcome later through onDescriptorWrite, with a status. The class extends BluetoothGattCallback, so it can receive that callback, but the setup chain rests on the timer instead. The subscription is the one step the comment in onServicesDiscovered calls necessary for the device to be usable, and it is the one whose result goes unchecked.

Take a device that answers the descriptor write with status 133 after 200 ms. Under the present lines, enableNotification has already returned true, ServicesDiscovered is reported, and 1009 fires at one second and calls requestMtu. From there the session moves towards Authenticated although no notification will arrive. With the new lines, status 133 reaches onDescriptorWrite, no 1009 is posted, and a second attempt is scheduled 1000 ms later. If that attempt is answered with GATT_SUCCESS, 1009 is posted and setup continues. If the second and third are refused as well, unbind(13) ends the session.

The second weakness is silence. runDiscoverServices handles discoverServices returning false by disconnecting, but if it returns true and onServicesDiscovered never comes, no other message is queued by that method and the session simply stays where it is. Once the subscription waits for an answer it would gain the same hole, so I can't add the wait without adding a deadline. One message, 1010, serves both steps: it is armed before discovery, armed afresh before each descriptor write, and removed when the write is answered.

The order of arming is deliberate. The gatt callbacks probably arrive on a different thread from the handler, so an answer could come in before the call that started the operation has returned. If I armed the deadline after the write, a quick answer could remove nothing and the late post would later kill a healthy session. Hence startNotify sets isNotifyPending and arms the deadline first, and only then calls enableNotification. The flag follows the idea of isMTUFinish, which likewise accepts one answer per request.

I settle on 30 seconds for the deadline. A shorter value is tempting, but some devices demand pairing when the descriptor is written, and then the answer waits for the user to deal with a system dialog. A limit of a few seconds would break a first pairing that was merely slow. The deadline exists to catch an answer that never comes, not to police speed, so a generous value costs little and covers discovery on slow peripherals too.

The third problem is the disconnect branch. When the link drops after binding has completed, the code sets Disconnect and closes the gatt, but it removes no queued message. If the drop comes half a second after discovery, 1009 is still pending and requestMtu runs against a closed gatt. I expect the later Authenticated step to follow from there, because the MTU stage probably has its own fallback timer. A listener would then see Disconnect followed by Authenticated for a dead link. Now cancelSetupSteps runs before Disconnect is reported, so in the same example nothing queued is left to fire.

I could have used removeCallbacksAndMessages(null) in that branch, as unbind does. I prefer to name the setup messages, because the handler also carries the connect message 1007 and the reconnect 1008, and neither belongs to the setup of the link that was lost. I also cancel only when the callback's gatt is the very object held in the field. isSameDevice probably matches on the device rather than the object, and a stale connection to the same device should not stop the setup of the current one.

startConnect already clears the MTU flag so that an old answer is not taken for a new one. It makes sense for it to clear the rest of the previous setup as well, so it calls the same helper. A second bind during setup then begins without a leftover discovery, subscription retry or deadline from the first. The connect itself is unchanged: 1007 is still removed and posted again with 500 ms, so repeated calls still collapse into one connection.

For the retries I allow three attempts in all, with a second between them. A refused or busy descriptor write is often transient, and tearing down the whole connection for one bad status would be harsh. The pause also helps because the write queue receives the gatt at ServicesDiscovered, so a command may be in flight when a retry comes round and writeDescriptor may return false. A retry that cannot start therefore goes through onNotifyFailed and uses up an attempt like a refusal does. The very first attempt keeps its existing rule: if it cannot start at all, the session ends at once with unbind(9), since a missing service or characteristic will not appear by waiting.

Both new ways to fail end in unbind rather than in Authenticated_fail or a bare disconnect. That is how onServicesDiscovered already ends a session whose notifications cannot be enabled, so the listener sees the Unbind state it can already receive. It also closes the gatt and cancels every message without relying on a disconnect callback, which matters when the stack has stopped answering. The connection manager already passes small numbers to unbind, so 12 for a missed deadline and 13 for a refused subscription only help tell the reasons apart.

I leave the retry while isBinding is true alone. A drop in that phase still schedules 1008 after a second and returns before Disconnect is set. Waiting for a device that is not yet in range may well be intended, and it is a separate question from whether an established link has finished its setup. ServicesDiscovered also keeps its place, right after the first attempt has started, so anything that prepares writes at that point sees no change in order.

A successful session does get slightly longer. The 1000 ms gap before the MTU request now starts at the device's answer rather than at the start of the write, so an answer after 200 ms puts the request at about 1200 ms. I could shorten the gap now that the write is known to be finished, but the queue may be sending its first packets just then, and keeping the spacing is the more careful choice.

Tests should pin down the sequence of states with a fake gatt and a controllable looper. One success yields a single 1009 a second after the answer; two refusals and then a success still go on; three refusals end in Unbind without Authenticated. An unanswered discovery or descriptor write ends in Unbind after 30 seconds. A drop between ServicesDiscovered and the MTU request yields Disconnect and nothing after it. Finally, an answer for another characteristic, or one arriving when none is pending, must leave the setup untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives one BLE connection through a chain of delayed steps on a Handler: bind posts a connect,
- * the connected callback posts service discovery, discovery enables notifications and hands the
- * gatt to WriteQueue, and an MTU request then leads to the Authenticated state. Each step is
+ * the connected callback posts service discovery, discovery starts enabling notifications and hands
+ * the gatt to WriteQueue, and once the device has accepted the notifications an MTU request leads
+ * to the Authenticated state. Discovery and the enabling of notifications each have a deadline, a
+ * refused enabling is tried again a few times, and a setup that cannot finish ends in unbind. A
+ * link lost during setup cancels the steps still pending. Each step is
  * posted by message code after removing any pending copy, so repeated triggers collapse into one
  * pending step. Incoming notifications are parsed by NordicSyncManager and passed to the
  * ConnectionListener, which also receives every state change. init must run before bind, and
@@ -70,6 +73,26 @@
      * requestMtu call and ignores any other.
      */
     private boolean isMTUFinish = false;
+
+    /**
+     * Attempts at enabling notifications per connection, the first one included.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    /**
+     * Longest wait in ms for the answer to discovery or to the descriptor write. It is generous
+     * because a device may ask for pairing first, and the answer then waits for the user.
+     */
+    private static final long SETUP_STEP_TIMEOUT = 30000;
+    /**
+     * True only while the descriptor write of startNotify is unanswered, so onDescriptorWrite
+     * handles one answer per attempt and ignores any other. Volatile because callbacks and handler
+     * steps may run on different threads.
+     */
+    private volatile boolean isNotifyPending = false;
+    /**
+     * Attempts made since the last service discovery was started.
+     */
+    private volatile int notifyAttempts = 0;
 
     public static GattManager getInstance() {
         if (null == manager) {
@@ -184,6 +207,18 @@
                     break;
                 case 1009:
                     requestMtu();
+                    break;
+                // Deadline of the running setup step: discovery or the descriptor write was never
+                // answered.
+                case 1010:
+                    Logger.error("oo- setup step timeout");
+                    unbind(12);
+                    break;
+                // Next attempt at enabling notifications; one that cannot start counts as failed.
+                case 1011:
+                    if (!startNotify()) {
+                        onNotifyFailed();
+                    }
                     break;
                 // Opens a fresh connection with autoConnect false, forcing LE transport on M and
                 // later; the writer queue is emptied and pointed at the new gatt before its
@@ -211,12 +246,12 @@
     }
 
     /**
-     * Clears the MTU flag and posts the connect after 500 ms; removing a pending 1007 first means
-     * repeated bind calls open only one connection.
+     * Cancels what is left of an earlier setup and posts the connect after 500 ms; removing a
+     * pending 1007 first means repeated bind calls open only one connection.
      */
     private void startConnect() {
         isBinding = true;
-        isMTUFinish = false;
+        cancelSetupSteps();
         if (concollingHandler != null) {
             concollingHandler.removeMessages(1007);
             concollingHandler.sendEmptyMessageDelayed(1007, 500);
@@ -224,11 +259,39 @@
     }
 
     /**
+     * Drops every step that follows the connected callback, together with the flags that accept
+     * their answers. The connect and reconnect messages 1007 and 1008 are left alone.
+     */
+    private void cancelSetupSteps() {
+        isMTUFinish = false;
+        isNotifyPending = false;
+        if (concollingHandler != null) {
+            concollingHandler.removeMessages(1001);
+            concollingHandler.removeMessages(1005);
+            concollingHandler.removeMessages(1009);
+            concollingHandler.removeMessages(1010);
+            concollingHandler.removeMessages(1011);
+        }
+    }
+
+    /**
+     * Starts the deadline for the next answer, replacing the one of the step before.
+     */
+    private void startStepTimeout() {
+        if (concollingHandler != null) {
+            concollingHandler.removeMessages(1010);
+            concollingHandler.sendEmptyMessageDelayed(1010, SETUP_STEP_TIMEOUT);
+        }
+    }
+
+    /**
      * If discovery cannot even start, disconnecting leads to onConnectionStateChange, which
      * reports Disconnect and closes the gatt because isBinding is already false.
      */
     private void runDiscoverServices() {
         if (gatt != null) {
+            notifyAttempts = 0;
+            startStepTimeout();
             boolean result = gatt.discoverServices();
             if (!result) {
                 gatt.disconnect();//进入清理流程
@@ -276,6 +339,11 @@
                             return;
                         }
                     }
+                    // The link is gone, so no pending step of its setup may still run. A stale gatt
+                    // of the same device does not stop the setup of the current one.
+                    if (gatt == this.gatt) {
+                        cancelSetupSteps();
+                    }
                     setState(BleState.Disconnect);
                     gatt.close();
                 } else {
@@ -330,9 +398,10 @@
         Logger.verbose("oo- onServicesDiscovered()");
         Logger.logGattServices(gatt);
         if (isSameDevice(gatt)) {
-            // Notifications must be enabled for the device to be usable; if that fails the session
-            // ends via unbind.
-            boolean isEnable = enableNotification(FilterHelper.SERVICE_UUID, FilterHelper.NOTIFY_CHAR_UUID);
+            // Notifications must be enabled for the device to be usable; if the first attempt
+            // cannot even start the session ends via unbind. The answer of the device arrives in
+            // onDescriptorWrite, which continues the setup.
+            boolean isEnable = startNotify();
             if (!isEnable) {
                 unbind(9);
                 return;
@@ -344,15 +413,57 @@
                 // before this point return false.
                 BLEWriter.attachGatt(gatt);
             }
-            if (concollingHandler != null) {
-                concollingHandler.removeMessages(1009);
-                // The MTU request is delayed 1 s, leaving a gap after the descriptor write started
-                // by enableNotification.
-                concollingHandler.sendEmptyMessageDelayed(1009, 1000);
-            }
         } else {
             gatt.disconnect();
             gatt.close();
+        }
+    }
+
+    /**
+     * Makes one attempt at enabling notifications; false means that it could not be started.
+     */
+    private boolean startNotify() {
+        notifyAttempts++;
+        // Flag and deadline are set before the write, so that even an immediate answer finds them.
+        isNotifyPending = true;
+        startStepTimeout();
+        boolean isStarted = enableNotification(FilterHelper.SERVICE_UUID, FilterHelper.NOTIFY_CHAR_UUID);
+        if (!isStarted) {
+            isNotifyPending = false;
+        }
+        return isStarted;
+    }
+
+    /**
+     * Posts the next attempt after 1 s, or ends the session once all attempts are used up.
+     */
+    private void onNotifyFailed() {
+        if (notifyAttempts < MAX_NOTIFY_ATTEMPTS && concollingHandler != null) {
+            concollingHandler.removeMessages(1010);
+            concollingHandler.removeMessages(1011);
+            concollingHandler.sendEmptyMessageDelayed(1011, 1000);
+        } else {
+            unbind(13);
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        // Only the answer to startNotify moves the setup on; other descriptor writes are ignored.
+        if (!isNotifyPending || !isSameDevice(gatt)) return;
+        if (descriptor.getCharacteristic().getUuid().compareTo(FilterHelper.NOTIFY_CHAR_UUID) != 0) return;
+        isNotifyPending = false;
+        Logger.info("oo- onDescriptorWrite status:" + status + "   attempt:" + notifyAttempts);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onNotifyFailed();
+            return;
+        }
+        if (concollingHandler != null) {
+            concollingHandler.removeMessages(1010);
+            concollingHandler.removeMessages(1009);
+            // The MTU request follows 1 s after the device has accepted the notifications.
+            concollingHandler.sendEmptyMessageDelayed(1009, 1000);
         }
     }
 
@@ -466,6 +577,7 @@
         // Clearing isBinding first means no later disconnect is retried, and removing all handler
         // messages cancels every pending step.
         isBinding = false;
+        isNotifyPending = false;
         isMTUFinish = false;
         if (concollingHandler != null) {
             concollingHandler.removeCallbacksAndMessages(null);
